The markdown dialog's validator only decorates the text. Invalid text can still be confirmed with the OK button or with Ctrl/Cmd+Enter, so callers receive text that their own validator rejects. The initial text is never checked, so an invalid starting value shows no error. A validator set after the dialog is opened is silently ignored. The dialog should refuse to close on OK while the text is invalid, and show why. It should check the initial text when it opens. It should also apply a validator that is set or replaced while it is open.

Today the dialog handles validation only inside createDialogArea. If the validator field is non-null at that moment, a ControlDecoration is created, hidden, and a document listener is attached that runs validator.isValid on the whole document text after each change. That listener shows or hides the decoration and does nothing more. The OK button is created in createButtonsForButtonBar with no link to validation. okPressed reads the document into content and calls super.okPressed() without any check. The verify-key listener calls okPressed directly on Ctrl/Cmd+Enter. So an error message can be on screen and the user can still close the dialog, and the caller gets text its validator rejected.

There are two more gaps, and the comments already admit them. The initial content is set before the listener is attached, so it is never validated and the decoration starts hidden even when the starting text is invalid. The validator field's comment also says it is checked once in createDialogArea, so calling setValidator on an open dialog changes nothing on screen. The cell editor, which uses its own private MarkdownDialog class, sets the validator right after building that dialog and before opening it, and that order works for this dialog today. But the class gives no sign that a later call does nothing, and nothing catches that misuse.

Here is a concrete case. The validator returns "Must not be empty" for an empty string and null for anything else, and the dialog opens with initialText "". The document is set to "" before the listener exists, so the decoration stays hidden, the OK button is enabled, and pressing it makes getText return "". If the user types "a" and then deletes it, the listener fires twice: first with null, hiding the decoration, then with the message, showing it. Pressing Ctrl+Enter at that point still calls okPressed, closes the dialog and stores "". After the change the same dialog opens with the decoration showing "Must not be empty" and the OK button disabled. Ctrl+Enter leaves the dialog open and pops up the decoration's hover text with that message. Once "a" is typed, the decoration hides, the button is enabled, and OK stores "a".

I want one place that decides validity and applies the result everywhere: a private validate method. It runs the validator on the current source document text, or yields null when no validator is set. It updates the decoration's description and visibility the same way the current listener does, enables the OK button only when the message is null, and returns the message. The document listener then calls just validate(), and the inline body moves into this method. This matches the existing contract that a null message means valid.

To support a validator set later, the decoration can no longer depend on the validator being present when the dialog area is built. So the decoration is always created and hidden, and the listener is always attached. With no validator, validate always returns null, the decoration stays hidden and the button stays enabled, which is the same behaviour users see today. A hidden ControlDecoration draws nothing and does not take part in layout, so always creating it costs nothing visible. The decoration moves from a local variable to a field so that validate and okPressed can reach it.

The OK button has an ordering problem. Dialog builds the dialog area first and the button bar after it, so getButton(OK_ID) returns null inside createDialogArea. If I validated the initial text there, the decoration would be right but the button would stay enabled. So the first validate call goes at the end of createButtonsForButtonBar, after both buttons exist. validate still checks the button for null and for disposal, because the document listener and setValidator can in principle run when no usable button exists.

setValidator stores the new value and, when markdownViewer exists and is not disposed, calls validate at once. Before the dialog opens, markdownViewer is null and only the field is set, which is exactly what a caller that sets the validator before opening relies on. After the dialog closes, the viewer is disposed and the call is again just a store. I use isDisposed on the viewer because it is a Control: it is already passed as the control of a ControlDecoration and given layout data.

Ctrl/Cmd+Enter needs its own guard. A disabled OK button stops mouse clicks and the default-button Return, but the verify-key listener calls okPressed directly. I could check validity in the key listener, but then okPressed would still accept invalid text from any other path, including subclasses. So the check goes into okPressed itself. It calls validate and, if a message comes back, shows it with decoration.showHoverText and returns without reading content or closing. The key listener stays as it is. It still clears doit so no newline is inserted, which is right: the user pressed a shortcut and should not find a stray line break in the text. Its comment changes to say that okPressed decides whether the dialog closes.

Callers will notice one change: with a validator set, getText can no longer come back holding text the validator rejected after OK, because OK is refused until the text is valid. Cancel and closing the shell are untouched, so content still stays null in those cases, as the field comment says. Without a validator, nothing changes. The existing test presumably uses no validator and types new text before pressing OK, so it should still get "# New\ntext".

I also considered showing the error in a dialog-level message area or disabling OK without any feedback. This dialog has no message area, and PersistedDialog probably does not provide one. The decoration is already the error channel here, and its hover text is the natural way to explain why Ctrl/Cmd+Enter did nothing. Cancelling the key event silently would look broken.

The comments must match the new behaviour. The class comment now says the text is checked on open and after each edit, that invalid text disables OK and blocks the shortcut, and that the validator may change at any time. The validator field comment loses its "checked once" wording. The comment beside the initial content no longer claims the decoration starts hidden because the text is unvalidated; instead, the listener comment points to createButtonsForButtonBar as the place where initial validation happens. okPressed keeps its note about reading the document before super.okPressed() disposes the widgets. Button becomes a new import from org.eclipse.swt.widgets, next to Composite.

Tests should pin down five behaviours. A dialog opened with invalid initial text has a disabled OK button. Typing valid text enables it. Calling okPressed, as Ctrl/Cmd+Enter does, on invalid text leaves the return code unset and getText null. Setting a rejecting validator on an open dialog with valid text disables OK immediately. A dialog without a validator behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A resizable dialog for editing markdown text in a side-by-side source and preview viewer, with a
  * toolbar bound to that viewer. It keeps the typed text only when OK is pressed, through the
- * button or Ctrl/Cmd+Enter. If a validator was set, each edit shows or hides an error decoration.
- * The validator is read only while the dialog area is built, so setValidator must be called before
- * the dialog is opened.
+ * button or Ctrl/Cmd+Enter. If a validator is set, the text is checked when the dialog opens and
+ * after each edit: while it is invalid an error decoration is shown, the OK button is disabled and
+ * Ctrl/Cmd+Enter shows the error instead of closing the dialog. The validator may be set or
+ * replaced at any time, including while the dialog is open.
  */
 package io.toro.coder.ui.markdown;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,10 +35,14 @@
 	private String content;
 	private String initialContent;
 	/**
-	 * Checked once, in createDialogArea; setting it after the dialog area exists has no effect on
-	 * the open dialog.
+	 * May be set or replaced at any time; an open dialog revalidates its text when it changes. Null
+	 * means every text is accepted.
 	 */
 	private ICellEditorValidator validator;
+	/**
+	 * Shows the current validation message next to the viewer; null until the dialog area exists.
+	 */
+	private ControlDecoration decoration;
 
 	public MarkdownDialog(Shell parentShell, String title, String initialText) {
 		super(parentShell);
@@ -65,7 +71,7 @@
 		toolBar.setMarkdownViewer(markdownViewer);
 
 		// MOD1 is Ctrl, or Cmd on macOS; clearing doit stops the Enter key from also inserting a
-		// newline before the dialog closes.
+		// newline. okPressed only closes the dialog when the text is valid.
 		markdownViewer.getSourceViewer().getTextWidget().addVerifyKeyListener(e -> {
 			if (e.keyCode == SWT.CR && (e.stateMask & SWT.MOD1) != 0) {
 				e.doit = false;
@@ -73,30 +79,18 @@
 			}
 		});
 
-		// This runs before the validator listener is attached, so the initial text is not
-		// validated and the decoration starts hidden.
 		if (this.initialContent != null) {
 			markdownViewer.getSourceViewer().getDocument().set(this.initialContent);
 		}
 
-		if (validator != null) {
-			ControlDecoration decoration = new ControlDecoration(markdownViewer,
-					SWT.TOP | SWT.LEFT);
-			decoration.setImage(CoderUIPlugin.getImage("error_overlay"));
-			decoration.hide();
-			// Revalidates the whole document text on every change. A null message means valid: the
-			// text is cleared and the decoration is hidden.
-			this.markdownViewer.getSourceViewer().getDocument().addDocumentListener((DocumentListener) e -> {
-				String msg = validator.isValid(markdownViewer.getDocument().get());
-				if (msg == null) {
-					decoration.setDescriptionText("");
-					decoration.hide();
-				} else {
-					decoration.setDescriptionText(msg);
-					decoration.show();
-				}
-			});
-		}
+		// Created even without a validator, so that one set later while the dialog is open can
+		// still show its message.
+		decoration = new ControlDecoration(markdownViewer, SWT.TOP | SWT.LEFT);
+		decoration.setImage(CoderUIPlugin.getImage("error_overlay"));
+		decoration.hide();
+		// Revalidates the whole document text on every change. The initial text is validated in
+		// createButtonsForButtonBar, once the OK button exists.
+		this.markdownViewer.getSourceViewer().getDocument().addDocumentListener((DocumentListener) e -> validate());
 
 		markdownViewer.getSourceViewer().getTextWidget().setFocus();
 		return composite;
@@ -106,10 +100,20 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, DialogUtil.getOkMod1ReturnButtonLabel(), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons are created after the dialog area, so this is the first point at which the
+		// initial text can be validated and the OK button set to match.
+		validate();
 	}
 
 	@Override
 	protected void okPressed() {
+		// Refuses to close while the text is invalid. This matters for Ctrl/Cmd+Enter, which calls
+		// this method even while the OK button is disabled.
+		String msg = validate();
+		if (msg != null) {
+			decoration.showHoverText(msg);
+			return;
+		}
 		// Read before super.okPressed(), which closes the dialog and disposes the viewer's
 		// widgets.
 		content = markdownViewer.getSourceViewer().getDocument().get();
@@ -127,6 +131,33 @@
 
 	public void setValidator(ICellEditorValidator validator) {
 		this.validator = validator;
+		// An open dialog applies the new validator to its current text at once.
+		if (markdownViewer != null && !markdownViewer.isDisposed()) {
+			validate();
+		}
+	}
+
+	/**
+	 * Checks the current text against the validator, shows or hides the error decoration and
+	 * enables the OK button only while the text is valid.
+	 *
+	 * @return the validator's message, or null if the text is valid or no validator is set
+	 */
+	private String validate() {
+		String msg = validator == null ? null
+				: validator.isValid(markdownViewer.getSourceViewer().getDocument().get());
+		if (msg == null) {
+			decoration.setDescriptionText("");
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(msg);
+			decoration.show();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(msg == null);
+		}
+		return msg;
 	}
 
 	@Override
